Pausing a typing task whose text has already arrived in full should hold it where it is. Today the typing loop treats that pause as completion: the task is marked finished and removed, so the rest of its text can no longer be typed after a resume.

Resuming shortly after a pause is also unsafe, because the old loop may still be waiting and can carry on beside the new one.

A paused task must survive until it is resumed or explicitly removed, only one loop may type a task at a time, and pausing a finished task should have no effect.

When the typing loop ends, the code after it asks only whether `task.isContentFinishChunk` is set. If it is, the loop posts the normal-end notice and moves the task to `FINISH`. The log line just above admits that the loop may have been broken by an interrupt or a pause, but the decision ignores that. "All content has been received" is therefore taken to mean "all content has been typed", and a pause is exactly the situation where the two differ.

The completion handler repeats the mistake. It calls `removeTask` whenever `isContentFinishChunk` is true, whatever ended the job. Fixing only the check after the loop would leave the task in `PAUSE` for a moment, and then the handler would drop it anyway. Both places need the same extra condition, `!task.isPaused`.

Take a task with 20 units of text, all received, that is paused at position 8. Under the present lines the loop stops, `isContentFinishChunk` is true, the state becomes `FINISH`, and the handler removes the task with 12 units untyped. With the pause check, the loop takes the other branch, which leaves `PAUSE` alone, and the handler drops only the job. The task stays at position 8, ready for a later start.

The second problem is timing. The comment in `pause` says that the loop re-checks `isPaused` before each step, so a paused loop can still be waiting between two steps when the resume comes. The start code then sets `START` and launches another loop. When the old loop wakes, it most likely finds a task that is no longer paused and goes on typing next to the new loop. Storing the new job in `cacheJobMap` also overwrites the only reference to the old one, so the old one can no longer be cancelled through the map.

I considered letting the old loop continue and launching nothing if its job is still active. That is fragile, because a job can be active and yet already past its last pause check, and then nobody would type the rest. Taking the stored job out of the map and cancelling it before setting `START` is simpler: the new loop always exists, and the old one ends when it next reaches a suspension point. Cancellation is cooperative, so a loop caught in the middle of a step can still complete that step, but it does not survive its next wait.

Cancelling the old job makes the handler's identity matter. The old job completes while the task is in `START` with all content received, so a check on pause and content alone would remove the task and cancel its new loop. The two-argument `cacheJobMap.remove(task.id, job)` already returns whether this job was the stored one, so I call it first and use the result. A job that has been replaced or removed does nothing further. With a job A replaced by a job B, A's completion gets false and leaves both the task and B in place.

This has a side effect on direct calls to `removeTask`. Today the cancelled job's handler calls `removeTask` a second time if the content was complete. A subclass that overrides this open function sees both calls, and the second one could hit a new task created under the same id. With the identity check the second call no longer happens, which is the safer result.

`pause` needs a guard as well. A finished task remains reachable for a short time between the move to `FINISH` and the completion handler. A pause in that window sets the state to `PAUSE`, and with the new handler condition the finished task would then be kept by mistake. Returning early when the state is `FINISH` closes that gap, and it also means that such a call sends no pause report. I leave interrupted tasks alone: the new conditions test only for pause, so an interrupted task with complete content still goes to `FINISH` at the end of its loop.

Callers will notice that the normal-end notice and the `FINISH` transition for a fully received task now wait until typing really ends, instead of coming at the pause. A paused task that is never resumed stays in memory until something removes it, which is the ordinary cost of a pause. The writer that the program builds lazily and starts straight away needs no change, since neither the constructor nor `start` is affected.

A test should pause a fully received task partway, let the loop exit, and check that the state is `PAUSE`, the position is kept, and no normal-end notice is sent. It should then resume and expect exactly one finish. A second test should pause and resume within one step delay and check that positions advance through a single loop and that the old job's completion does not remove the task. A third should pause a finished task and expect it to be removed as usual.

@@ -65,8 +65,9 @@
         SettingsManager.getSettings(TutorStreamingSettings::class.java).settingsData ?: StreamingConfigSettingsData()
 
     /**
-     * Holds the running typing-loop job per id, so removeTask can cancel it and completion can
-     * drop it.
+     * Holds the latest typing-loop job per id, so removeTask or a newer loop can cancel it. A job
+     * that is no longer stored here was replaced or removed, and its completion leaves the task
+     * alone.
      */
     private val cacheJobMap = ConcurrentHashMap<String, Job>()
 
@@ -249,6 +250,12 @@
     }
 
     open fun pause(taskId: String) {
+        // A finished task stays in the map until its loop job completes; turning it back into
+        // PAUSE here would keep that completion from removing it.
+        if (typingTaskMap[taskId]?.state == TaskState.FINISH) {
+            ALog.i(logTag, "task:$taskId is already finished, so not pause.")
+            return
+        }
         ALog.i(logTag, "task:$taskId is paused.")
         if (typingTaskMap.containsKey(taskId)) {
             val task = typingTaskMap[taskId]
@@ -257,7 +264,7 @@
             }
         }
         // The running loop re-checks task.isPaused before each step and stops there; the text
-        // already typed stays in place.
+        // already typed stays in place, and the task is kept even when all its text has arrived.
         typingTaskMap[taskId]?.state = TaskState.PAUSE
     }
 
@@ -331,8 +338,9 @@
     }
 
     /**
-     * Called directly, and also from a loop job's completion once content has finished; the job is
-     * cancelled before its map entry is removed.
+     * Called directly, and also from the latest loop job's completion once content has finished and
+     * the task is not paused; a job still stored for the id is cancelled before its map entry is
+     * removed.
      */
     open fun removeTask(taskId: String) {
         taskWatcherMap.remove(taskId)
@@ -619,6 +627,12 @@
         }
 
         ALog.i(logTag, "Task:${task.id} go loop start. current is:${task.current}")
+        // A resume can arrive while the paused loop is still waiting in delay. That loop would then
+        // see START and go on typing next to the new one, so it is dropped and cancelled first.
+        cacheJobMap.remove(task.id)?.let { staleJob ->
+            ALog.i(logTag, "Task:${task.id} cancel previous loop job before starting a new one.")
+            staleJob.cancel()
+        }
         // Setting START fires the IDLE-to-START transition handled in onTaskStateChanged before
         // the loop job exists.
         task.state = TaskState.START
@@ -704,9 +718,10 @@
                 ALog.i(logTag, "Task:${task.id} break by interrupted or pause.")
             }
 
-            // This depends only on isContentFinishChunk, not on why the loop ended; FINISH leads
-            // the completion handler to remove the whole task.
-            if (task.isContentFinishChunk) {
+            // All content having arrived does not mean it was typed: a paused task keeps its state
+            // and position for resume. Otherwise FINISH leads the completion handler to remove the
+            // whole task.
+            if (task.isContentFinishChunk && !task.isPaused) {
                 post { notifyNormalEndLoop(task) }
                 ALog.i(logTag, "Task:${task.id} typing finish, total break rate:${task.breakRate}")
                 // 线上任务缓存接收完毕标识任务完成
@@ -725,15 +740,22 @@
         try {
             cacheJobMap[task.id] = job
 
-            // Unfinished tasks drop only their job; the two-argument remove leaves any newer job
-            // stored for the same id untouched.
+            // Unfinished and paused tasks drop only their job; the two-argument remove leaves any
+            // newer job stored for the same id untouched and tells whether this job was the latest.
             job.invokeOnCompletion { cause ->
-                if (task.isContentFinishChunk) {
-                    ALog.i(logTag, "Task:${task.id} is completion, remove task job.")
-                    removeTask(task.id)
-                } else {
-                    ALog.i(logTag, "Task:${task.id} is completion, but task not finish, only remove job.")
-                    cacheJobMap.remove(task.id, job)
+                val isLatestJob = cacheJobMap.remove(task.id, job)
+                when {
+                    // The task now belongs to a newer loop, or removeTask has already run.
+                    !isLatestJob -> {
+                        ALog.i(logTag, "Task:${task.id} is completion, but job is replaced or removed, ignore it.")
+                    }
+                    task.isContentFinishChunk && !task.isPaused -> {
+                        ALog.i(logTag, "Task:${task.id} is completion, remove task job.")
+                        removeTask(task.id)
+                    }
+                    else -> {
+                        ALog.i(logTag, "Task:${task.id} is completion, but task not finish, only remove job.")
+                    }
                 }
             }
         } catch (e: Exception) {
